When the radio screen has to fetch its track list, the banner ads are shown but no ad view is ever reported for them. The same ads are reported when the list comes from data the screen already holds. Ad view counts therefore depend on how the user reached the screen. Fetched lists should report their ad views the same way, and reporting for lists already held should stay unchanged.

There are two places where the screen hands ad contents to `setBannerads`. The one guarded by `!contents.isNullOrEmpty() && !SubscriptionViewModel.isUserPro` goes on to loop over `contents`, build an `ADViewBody` for each entry and pass it to `homeViewModel.loadAdView`. The other one, which first stores `rlList` in `radioList` so that rows are positioned against the fetched list, stops right after `setBannerads(adSec, contents)`. The ad rows are set up the same way in both, but only the first place tells the backend about it.

Take two ads with the content ids "a1" and "a2". With the list already held, `loadAdView` is called twice, once per id, each time with `usermsisdn` and a `userId` of 0. With the fetched list, the same two ads give no calls at all. After the change both places make two calls with the same bodies. A single ad gives one call in each.

I could copy the loop into the fetched branch, but then the body fields would live in two places and could drift apart, which is how this gap could easily come back. I prefer to move the loop into one private function, `reportAdViews`, and call it from both places. Putting the reporting inside `setBannerads` is tempting too, since both places call it. However, that function is not a suspending one, and `loadAdView` is probably a suspending call because today it is only made from inside a coroutine. `setBannerads` is also about layout, so I leave it alone and make the new function `suspend`, which works whichever kind of function `loadAdView` is.

Order matters a little. In the fetched branch I report after `setBannerads`, as the other place already does, so a slow reporting call cannot delay the ad list being attached. Neither place filters `contents` by placement before reporting. An ad whose size matches no section is therefore counted as well, and I keep that rule so that the two sources stay comparable. The fetched branch that only calls `setupRadioList` shows no ads and must not report any. One thing still has to be checked: `loadAdView` should not already be triggered when a banner row is bound. If it is, the list already held has the same double count today, and that would be a separate question.

A test should use a fake view model that records `loadAdView` bodies. For a fetched list with two ads, it should expect exactly two bodies, in the order of `contents`, with the stored `usermsisdn` and `userId` 0. The same expectation for the list already held pins down that moving the loop changes nothing there. A third case, where the fetched list is shown without ads, should expect no bodies.

@@ -168,6 +168,9 @@
                         // fetched list rather than homePatchItem.
                         radioList = rlList
                         setBannerads(adSec, contents)
+                        // Reported after the combined adapter is attached, so the calls cannot
+                        // hold back the list.
+                        reportAdViews(contents)
                     } else {
                         setupRadioList(rlList)
                     }
@@ -196,21 +199,28 @@
             // layout manager and adapter.
             if (!contents.isNullOrEmpty() && !SubscriptionViewModel.isUserPro) {
                 setBannerads(adSec, contents)
-                // Each ad content gets one loadAdView call with its contentId, the stored
-                // usermsisdn and a user id of 0.
-                contents.forEach {
-                    val body = ADViewBody(
-                        userMsisdn = usermsisdn,
-                        adsId = it.contentId,
-                        userId = 0
-                    )
-                    homeViewModel.loadAdView(body)
-                }
+                reportAdViews(contents)
             } else {
                 radioTrackFromHomeAdapter.updateItems(contentId, homePatchItem?.data as MutableList<HomePatchDetailModel>)
                 parentRecycler.layoutManager = layoutManager
                 parentRecycler.adapter = radioTrackFromHomeAdapter
             }
+        }
+    }
+
+    /**
+     * Reports the views of the ads handed to setBannerads, for a fetched list as well as for one
+     * taken from homePatchItem. Each ad content gets one loadAdView call with its contentId, the
+     * stored usermsisdn and a user id of 0.
+     */
+    private suspend fun reportAdViews(contents: List<AdData>) {
+        contents.forEach {
+            val body = ADViewBody(
+                userMsisdn = usermsisdn,
+                adsId = it.contentId,
+                userId = 0
+            )
+            homeViewModel.loadAdView(body)
         }
     }
 
